A started activity's pending result is forgotten whenever the activity is recreated, for example after a rotation. The new instance reports that it is not waiting for a result, even though the result is still on its way. Code that uses that answer to avoid starting a second request, or to show a busy state, then acts on wrong information. Callers also cannot ask which request they are waiting on.

The pending state should survive recreation. The activity should also report the request code it is waiting for, or a clear "none" value.

Today the pending state is two fields, onActivityResultCallback and waitingActivityForResult, and both live only on the instance. onStartForResult sets the flag for any request code of 0 or more. onActivityResult clears it before dispatching, and onNewIntent clears both. Nothing writes either field into the saved instance state. When the platform destroys and recreates the activity while another activity is in front, the new instance starts with the flag at its default false. The platform still delivers the result to that new instance later. So there is a window, from the new onCreate until onActivityResult, in which isWaitingActivityForResult() answers false although a result is owed.

The request code itself is never kept at all. onStartForResult receives it, tests it against 0 and drops it. A subclass that wants to know what it is waiting for has to mirror every start call itself, which is exactly the bookkeeping this base class exists to do.

I want one integer field, waitingRequestCode, that holds the code of the request being waited on and is -1 when there is none. It changes everywhere the flag changes. It is set in onStartForResult inside the same requestCode >= 0 branch, reset to -1 in onNewIntent, and reset to -1 at the top of onActivityResult before dispatch. That keeps the existing rule that a handler which starts a new activity can set the state again. A public getWaitingRequestCode() exposes it. Callers must use that name, so it belongs in the class's public surface next to isWaitingActivityForResult().

For persistence I override onSaveInstanceState and write only the request code, under a private key, and only when waitingActivityForResult is true. On restore the flag is derived from the code: it is waiting exactly when the restored code is 0 or more. Saving just the code keeps the stored state to a single value and makes it impossible to restore an inconsistent pair. The key is new, so no existing saved state depends on it.

The callback cannot be saved. It is an arbitrary object, usually a lambda that captures the old instance. After recreation it is gone, and the result falls through to onActivityResultEx and then to super, as it would for any request started without a callback. That is already the behaviour when the callback field is null, so nothing new is needed in dispatch. It does mean I must not save isWaitingActivityForResult() as a whole. That method is also true while only a callback is stored, including for a negative request code, where the platform never returns a result. Saving that would restore an instance that waits forever with nothing able to clear it. Saving the flag alone avoids this, because the flag is only ever set for codes of 0 or more.

I restore in onCreate rather than onRestoreInstanceState. onRestoreInstanceState runs only after onStart, so a subclass that calls super.onCreate and then checks isWaitingActivityForResult() in its own onCreate would still see false. Results arrive after onStart, so restoring in onCreate cannot overwrite a result that has already been delivered. I also restore only when the bundle actually contains the key. A saved state from an instance that was not waiting then leaves the fields at their defaults instead of actively overwriting them.

One alternative the code suggests is to move the flag into onRestoreInstanceState and keep the boolean as the stored value. That still leaves the request code unknown, and the two would need separate keys. Another is to make the callback itself restorable through some registry keyed by request code. That is a much larger design, and it runs into the captured-instance problem, so I leave callbacks as instance-only and document it.

There is an edge case with negative codes after a real request. onStartForResult with a negative code touches neither the flag nor the code. So if a request with code 5 is pending and a callback start with code -1 follows, the flag stays true and getWaitingRequestCode() still returns 5. That matches how the flag already behaves today, and I keep it rather than inventing a new rule. The comments in onNewIntent, onStartForResult, onActivityResult and isWaitingActivityForResult need small updates so they describe the code as well as the flag, and so the last one says the callback part does not survive recreation.

Here is an example. A subclass calls startActivityForResult(intent, 7), and the device rotates while the picked activity is in front. Under the present lines the recreated instance has waitingActivityForResult false. isWaitingActivityForResult() returns false, and the result with requestCode 7 later reaches onActivityResultEx. Under the new lines the old instance saves 7, and the new onCreate restores waitingRequestCode 7 and sets the flag true. isWaitingActivityForResult() returns true and getWaitingRequestCode() returns 7 until the result arrives. onActivityResult then resets them to false and -1 and dispatches to onActivityResultEx exactly as before.

Second example: startActivityForResult(intent, -1, callback) followed by a rotation. Today isWaitingActivityForResult() is true on the old instance and false on the new one. With the change the same holds, because the flag was never set and nothing is saved. The new instance correctly does not wait for a result that will never come.

Subclasses such as the test Screen only override onActivityResultEx, so nothing they do changes. Any subclass that overrides onCreate or onSaveInstanceState must still call super, as the platform already requires. A test should pin down a save-and-restore round trip with a pending code of 0 or more, showing waiting true and the code preserved. It should also check that a negative-code callback request restores as not waiting, that onNewIntent resets the code to -1, and that onActivityResult resets it before the handler runs, so a handler starting code 3 leaves getWaitingRequestCode() at 3.

@@ -10,16 +10,43 @@
  * result once to a callback given at start time.
  */
 public abstract class MyActivity extends Activity implements HelperActivity {
+    private static final String STATE_WAITING_REQUEST_CODE = "MyActivity:waitingRequestCode";
+
     private OnActivityResult onActivityResultCallback = null;
     private boolean waitingActivityForResult = false;
+    private int waitingRequestCode = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onRestoreInstanceState so a subclass sees the right state
+        // in its own onCreate. The callback cannot be restored; the result then goes to
+        // onActivityResultEx.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_REQUEST_CODE)) {
+            waitingRequestCode = savedInstanceState.getInt(STATE_WAITING_REQUEST_CODE, -1);
+            waitingActivityForResult = waitingRequestCode >= 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is saved, not a stored callback: a callback for a negative request code
+        // gets no result, so restoring it as waiting would never clear.
+        if (waitingActivityForResult) outState.putInt(STATE_WAITING_REQUEST_CODE, waitingRequestCode);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent clears the pending state, so isWaitingActivityForResult() turns false and
-        // any stored callback is dropped without being called.
+        // A new intent clears the pending state, so isWaitingActivityForResult() turns false,
+        // getWaitingRequestCode() returns -1 and any stored callback is dropped without being
+        // called.
         waitingActivityForResult = false;
+        waitingRequestCode = -1;
         onActivityResultCallback = null;
     }
 
@@ -28,9 +55,12 @@
         // one.
         onActivityResultCallback = null;
 
-        // Only request codes of 0 or more set the flag; the platform returns no result for a
-        // negative code, so the flag would never clear.
-        if (requestCode >= 0) waitingActivityForResult = true;
+        // Only request codes of 0 or more set the flag and the code; the platform returns no
+        // result for a negative code, so the flag would never clear.
+        if (requestCode >= 0) {
+            waitingActivityForResult = true;
+            waitingRequestCode = requestCode;
+        }
     }
 
     @Override
@@ -71,9 +101,10 @@
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cleared before dispatch so a handler that starts another activity can set the flag
-        // again.
+        // Cleared before dispatch so a handler that starts another activity can set the flag and
+        // the code again.
         waitingActivityForResult = false;
+        waitingRequestCode = -1;
 
         OnActivityResult onActivityResult = onActivityResultCallback;
         if (onActivityResult != null) {
@@ -92,8 +123,17 @@
     protected abstract boolean onActivityResultEx(int requestCode, int resultCode, Intent data);
 
     public boolean isWaitingActivityForResult() {
-        // Also true while a callback is stored, even if the request code was not positive.
+        // Also true while a callback is stored, even if the request code was not positive. Only
+        // the flag part survives recreation of the activity.
         return onActivityResultCallback != null || waitingActivityForResult;
+    }
+
+    /**
+     * Return the request code of the result still owed, or -1 when none is. Kept across
+     * recreation of the activity. A request started with a negative code does not change it.
+     */
+    public int getWaitingRequestCode() {
+        return waitingRequestCode;
     }
 
     @Override
